The video album activity looks at its intent only once, when it fills an empty site stack. If it is already running and a further intent asks for the film-restore or draft-restore site, nothing in this class acts on it and the user stays where they were. Such a request should open the site it asks for, on top of whatever is open. One that arrives while the storage permission question is still pending should not be lost either. Intents that ask for neither site should leave the open sites alone, and a normal first start should behave exactly as it does today.

The choice of site sits entirely in the else branch of resumeSite. It calls getIntent(), reads restoreFlag, draftFlag and openDraft, and opens one of three sites. That branch runs only when the stack is empty. An intent delivered to an activity that already has sites therefore has no route to this code, because the class has no onNewIntent. On Android the platform's own onNewIntent does not replace what getIntent() returns, so even a later pass through resumeSite would read the old extras.

Whether such intents occur depends on how the activity is launched. A single-top launch mode in the manifest, or a caller using the single-top or clear-top flags, produces them. I still have to check the manifest, and also whether BaseFwActivity already does something in onNewIntent. Calling super first keeps whatever it does.

The first need is to separate reading the flags from the question of whether the stack is empty. I move the flag reading into openRequestedSite, which takes a context and an intent, opens the matching site and says whether it opened one. resumeSite passes it getIntent() and falls back to AlbumListSite on false. A later intent goes through the same method, so the two routes cannot drift apart in how they rank the flags.

The ranking has to stay as it is. Today restoreFlag or draftFlag wins over openDraft, and params is read only for those two. With restoreFlag true, openDraft true and params holding one entry, the present lines open FilmRestoreSite with that map, and so do the new ones. With only openDraft true, DraftRestoreSite opens with null params in both versions, even if the intent carries a params extra. That last point is a little odd, but changing it would alter what the draft site receives, which is a separate question, so I leave it and say so in a comment. With no flags, or a null intent, the album list opens with null params as before.

I considered calling open directly from onNewIntent. The platform delivers that callback while the activity is paused, and I do not know that the site stack is happy to take a new site in that state. The platform does promise that a resume follows, so I only remember the intent in onNewIntent and open the site in onPostResume. By then the activity is fully resumed, which is probably the same state as when a user's tap opens a site.

The other simple option is setIntent plus another call to resumeSite. That fails on the very case at hand: with a non-empty stack, resumeSite takes the dispatchCreate branch and would recreate sites that are already alive, without looking at the intent at all. Clearing the stack first would get around that, but would throw away whatever the user has open. Opening on top lets them go back to it.

Startup needs its own care. runInit holds the task until the permission callback runs task.run2(), and a pause and resume around the permission question is quite normal. If an intent arrives in that window, onPostResume may run before any site exists. A sitesReady field, set at the end of the work in resumeSite, makes openNewRequest do nothing until then. resumeSite calls openNewRequest itself once the first sites are in place, so the remembered intent is not lost.

That gives one rule for both branches of resumeSite. Suppose the activity starts without flags and an intent with draftFlag true arrives while the permission question is open. The album list opens first, then FilmRestoreSite on top of it with the params of the later intent. If the stack is instead recreated from saved state, the later request opens on top of the recreated sites. Today the same sequence ends at the album list, or at the recreated sites, and the second intent has no effect. The comment above the stack check says that no new start site is opened, which could now mislead, so I reword it to speak of the start intent only.

Only one later intent is remembered. If two arrive before the sites are ready, the last one counts, even if it carries no flags. I accept that, since a queue seems out of proportion for a window this short. The field is cleared before the site is opened, so neither a later resume nor a nested call can open the same request twice. Two separate intents asking for the same site do open it twice, because each is a request in its own right.

An intent without any flag that reaches a running activity goes through openRequestedSite, gets false, and nothing happens. I deliberately do not fall back to AlbumListSite there. That fallback belongs to an empty stack only; bringing the activity to the front should not push a second album list over somebody's editing. For the same reason I leave getIntent() alone and keep the later intent in a field, so any site that reads the activity's intent goes on seeing the one it was started with.

Existing users of the class should not notice anything. VideoAlbumActivitySite returns it as a class literal, and VideoBottomBarTest gets an instance of it through its own helper; neither depends on what changes here. The overridden framework methods keep their signatures, and the extras keep their names and defaults.

Tests should pin down the first start for each flag and for none, including that both restore flags beat openDraft. Then, with the album list open, deliver an intent with restoreFlag true and a params map, resume, and expect FilmRestoreSite on top with that map; a second resume must add nothing. A flagless intent must leave the stack as it was. The last case holds back the permission callback, delivers an openDraft intent, lets startup go on, and expects DraftRestoreSite above the album list. That one also shows whether the framework accepts two opens in a row inside resumeSite, which is the assumption I most want checked.

@@ -2,8 +2,8 @@
  * Hosts the video album sites and picks the first one from intent extras. If the site stack
  * already holds sites, they are recreated instead. Otherwise restoreFlag or draftFlag opens the
  * film-restore site, openDraft opens the draft-restore site, and anything else opens the album
- * list. Startup waits for a storage permission request, and Glide's memory cache is cleared on
- * destroy.
+ * list. A later intent that sets one of these flags opens its site on top of the current ones.
+ * Startup waits for a storage permission request, and Glide's memory cache is cleared on destroy.
  */
 package cn.garmevio.video;
 
@@ -30,47 +30,46 @@
 
 public class VideoAlbumActivity extends BaseFwActivity<VideoAlbumActivitySite> {
 
+	// The latest intent from onNewIntent that has not been handled yet, or null.
+	private Intent newRequest;
+	// Set once resumeSite has put the first sites in place.
+	private boolean sitesReady = false;
+
 
 	@Override
 	protected void resumeSite(Context context, Bundle savedInstanceState, boolean first) {
-		// A non-empty stack is recreated with the saved state, and no new start site is opened.
+		// A non-empty stack is recreated with the saved state, and the start intent is not read.
 		ArrayList<BaseSite> sites = this.siteStack.getCurrentStack();
 		if (sites != null && sites.size() > 0) {
 			this.siteStack.dispatchCreate(context, savedInstanceState);
 		} else {
 
-			boolean restoreFlag = false;
 			HashMap<String, Object> params = null;
-			boolean draftFlag = false;
-			boolean openDraft = false;
-			Intent intent = getIntent();
-			if (intent != null) {
-				restoreFlag = intent.getBooleanExtra("restoreFlag", false);
-				if (restoreFlag) {
-					// params is read only when a flag is set. If draftFlag is also set, it is read
-					// a second time from the same extra.
-					params = (HashMap<String, Object>) intent.getSerializableExtra("params");
-				}
-				draftFlag = intent.getBooleanExtra("draftFlag", false);
-				if (draftFlag) {
-					params = (HashMap<String, Object>) intent.getSerializableExtra("params");
-				}
-				openDraft = intent.getBooleanExtra("openDraft", false);
-			}
-			// The non-short-circuit | gives the same result here, since both operands are plain
-			// booleans.
-			if (restoreFlag | draftFlag) {
-				open(context, FilmRestoreSite.class, params, 0);
-			} else {
-				// On this path neither flag was set, so params is still null when the
-				// draft-restore site opens.
-				if (openDraft) {
-					open(context, DraftRestoreSite.class, params, 0);
-				} else {
-					openAndClosePopup(context, true, AlbumListSite.class, params, 0);
-				}
+			if (!openRequestedSite(context, getIntent())) {
+				openAndClosePopup(context, true, AlbumListSite.class, params, 0);
 			}
 		}
+		sitesReady = true;
+		openNewRequest(context);
+	}
+
+	// Opens the site that the intent's flags ask for. Returns false if no flag is set.
+	private boolean openRequestedSite(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		HashMap<String, Object> params = null;
+		if (intent.getBooleanExtra("restoreFlag", false) || intent.getBooleanExtra("draftFlag", false)) {
+			params = (HashMap<String, Object>) intent.getSerializableExtra("params");
+			open(context, FilmRestoreSite.class, params, 0);
+			return true;
+		}
+		if (intent.getBooleanExtra("openDraft", false)) {
+			// params is not read for openDraft, so the draft-restore site gets null.
+			open(context, DraftRestoreSite.class, params, 0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +89,7 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE
 		};
 		// Initialisation continues only when this callback runs task.run2().
+		// An intent that arrives before that waits in newRequest.
 		requestPermissionsWithFallback(mPermissionList, new String[0], true, new Runnable() {
 			@Override
 			public void run() {
@@ -101,6 +101,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is paused here, so the site is opened in onPostResume.
+		newRequest = intent;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		openNewRequest(this);
+	}
+
+	// Does nothing during startup; resumeSite calls this again when the first sites are in place.
+	private void openNewRequest(Context context) {
+		if (sitesReady) {
+			Intent intent = newRequest;
+			newRequest = null;
+			openRequestedSite(context, intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops Glide's in-memory image cache when the activity goes away.
